User state is rebuilt from the profile once per change event, and a single failed profile read loses that update. The exception escapes into the application scope, and observers stay on the old state, or on none at all if it was the first read, until another event happens to arrive.

A failed read should be tried again a few times with growing pauses, without holding up newer events. If it keeps failing, the last known state stays and the app carries on. When events pile up, only the newest needs answering, since every read sees the current profile anyway.

Today calculateNewValue launches a coroutine in appScope, moves to the dispatcher, takes calculateNewValueMutex, reads the profile, maps it and emits. The try has a finally but no catch. If currentProfile or toUserState throws, the lock is released correctly, but the exception then leaves withContext and the launch. Nothing is emitted, and nothing schedules another go.

What the escaped exception does next depends on how appScope is built, which still has to be checked. With an ordinary Job it cancels the whole scope, and every later launch from this class silently does nothing. With a supervisor and no handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither is a fair price for one profile read that might work a second later.

Take the very first computation and suppose the read throws an IOException. Under the present lines the replay slot stays empty, so a collector waits without any value until some event triggers a new computation. Under the new lines the exception is caught, the attempt reports false, and the same request tries again after 1000 ms, then 2000 ms, then 4000 ms. If the second attempt succeeds, the collector gets its state about a second late. If all four fail, the loop ends quietly and whatever was last emitted remains.

The retry has to live outside the lock. The simplest version would wrap the body of the existing try in a loop, but then a computation waiting out its pause would keep the mutex, and a login event arriving meanwhile could sit behind it for up to seven seconds. So I split one attempt into calculateOnce, which takes the lock only for the read and the emission, and leave the delay in the caller. The comment on the mutex gains a sentence about this, because the property is easy to break by accident.

Once pauses happen without the lock, a request needs to know whether it still matters. I give each call to calculateNewValue a number from an AtomicLong, taken before the launch, so the order reflects when the events came in and not when the coroutines happened to be scheduled. Under the lock, calculateOnce compares its number with the latest one and returns true if it has been overtaken, which ends its loop. Without that check an old failed request would wake up and read the profile again for no purpose.

The same check removes work that is wasted today. Say request 1 is still reading when three events arrive. At present all three queue on the mutex and each performs its own read of the same current profile. With the numbering, requests 2 and 3 find that 4 is the latest and return at once, and only request 4 reads. The result is the same, because a read always returns the profile as it is at that moment and not as it was when the event fired. The one visible difference is that a short-lived intermediate state may go unobserved when events come in quick succession.

I considered a conflated channel with one long-lived worker coroutine. It would coalesce events neatly, but it would leave a permanent child in appScope, so anything that waits for that scope's children to finish, a test scope for instance, would never return. It would also need extra care so that a worker in its retry pause notices a new event. Short launches that end by themselves keep the lifetime behaviour as it is now. Cancelling the previous job on each event is another option, but a read that blocks would not respond to cancellation, and a steady run of events could keep aborting reads that are nearly done.

Cancellation needs its own branch. Catching Exception also catches CancellationException, and treating that as a failed read would log a misleading line when the scope is being shut down, so calculateOnce rethrows it first. Errors such as OutOfMemoryError are not an Exception and still propagate. A computation that has already begun reading when a newer event arrives still emits its value, as it does now; the newer request follows and corrects it if needed. That also means a busy stream of events cannot prevent states from coming out.

The counter must be initialised before the constructor starts the first computation, since that call increments it. I therefore declare it directly after the mutex, in the group of fields above the shared flow. Callers get the state through observeUserState, and neither its signature nor the flow behind it needs to change. The failure is logged with logger.d under the tag this class already uses, which at least leaves a trace of a read that did not work.

Tests should run on a virtual-time dispatcher with a fake profile source. One case throws once and then succeeds, expecting no value before 1000 ms and the right state afterwards. Another always throws, expecting exactly four reads, an unchanged last state and a scope that is still active. A third fires several events while a read is suspended and expects a single further read. The last lets a request fail, sends an event during the pause, and checks that the new event is answered immediately and the old request does not read again.

@@ -3,7 +3,8 @@
  * the current profile. The constructor registers with the event bus and starts a first
  * computation. Each UserStateChange event starts another. Each computation runs in appScope on the
  * given dispatcher, reads the profile, maps it with toUserState and emits the result into the
- * shared flow that observeUserState hands out.
+ * shared flow that observeUserState hands out. A computation that fails is tried again after a
+ * growing pause, and one that a newer event has overtaken is dropped.
  */
 package com.callevik.shared.user.domain.repository
 
@@ -13,8 +14,11 @@
 import com.callevik.shared.sync.IProfileSync
 import com.callevik.shared.user.domain.model.UserState
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for representing the users state.
@@ -39,9 +44,16 @@
 
     /**
      * Makes computations run one at a time, so reading the profile and emitting the result never
-     * interleave when several events arrive close together.
+     * interleave when several events arrive close together. It is not held while a failed
+     * computation waits for its next attempt, so a newer event never has to sit out that pause.
      */
     private val calculateNewValueMutex: Mutex = Mutex()
+
+    /**
+     * Number of the most recently requested computation. A computation with a lower number has been
+     * overtaken: the newer one reads the same current profile, so the older one can stop.
+     */
+    private val latestRequest = AtomicLong()
 
     /**
      * replay = 1 gives a collector that subscribes later the last computed state straight away.
@@ -70,21 +82,50 @@
     }
 
     /**
-     * Calculates the current state of the user, signed in or not, and emits it.
+     * Calculates the current state of the user, signed in or not, and emits it. Failed attempts are
+     * repeated up to [MAX_ATTEMPTS] in total; after that the last emitted state stays in place.
      */
     private fun calculateNewValue() {
+        val request = latestRequest.incrementAndGet()
         appScope.launch {
             // Move to the specified Coroutine Dispatcher to not to be on the main thread.
             withContext(dispatcher) {
-                calculateNewValueMutex.lock()
-                try {
-                    val userProfile = profileSync.currentProfile(context)
-                    val newValue: UserState = userProfile.toUserState()
-                    mutableUserState.emit(newValue)
-                } finally {
-                    calculateNewValueMutex.unlock()
+                var attempt = 1
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!calculateOnce(request) && attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= RETRY_DELAY_FACTOR
+                    attempt++
                 }
             }
         }
     }
+
+    /**
+     * Makes one attempt for the given request. Returns true when the request is settled, either
+     * because the state was emitted or because a newer request has taken over, and false when the
+     * attempt failed.
+     */
+    private suspend fun calculateOnce(request: Long): Boolean = calculateNewValueMutex.withLock {
+        if (request != latestRequest.get()) {
+            return@withLock true
+        }
+        try {
+            val userProfile = profileSync.currentProfile(context)
+            val newValue: UserState = userProfile.toUserState()
+            mutableUserState.emit(newValue)
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.d("UserStateRepository", "Calculating the user state failed: $exception")
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
